The two handlers that react to geofence events, one that records a detection and one that records a notification time, each repeat the same routine. Each reads the identifiers, skips the special "LIMIT" zone, looks each one up in the local store, skips unknown ones, collects the rest and writes them back. The "LIMIT" identifier is also typed out as a bare string in four places. Every future change to this routine has to be made twice, and the copies can drift apart. Only the per-geofence update should differ between the two handlers. Log messages, their order and the stored data must stay exactly as they are.

Both `handleGeofences` and `updateNotificationTimeOfGeofences` follow one skeleton. Each takes the `ids` string array from the bundle and returns early if it is null. Each builds an `ArrayList` sized to the array, creates an `A4SGeofenceResolver`, and loops over `Arrays.asList(geofenceIds)`. In the loop it skips any id equal to `"LIMIT"`, logs a debug line with the method name and the id, calls `getGeofenceByClientId`, and skips ids that give null. After the update step it adds the geofence to the list. It then calls `updateGeofences` and logs the count. The two differ only in three ways: what is done to each found geofence, how a missing geofence is logged, and the method name in the log prefix.

The magic string `"LIMIT"` appears in both loops. It appears again in the `contains("LIMIT")` check that triggers `refreshNearestGeofences`, and again where `createLimitGeofence` builds the zone. Those four spots must agree for the perimeter trick to work. The zone created with that id is the one whose exit event must be recognised later. Today nothing ties them together except that the same literal was typed each time.

I want one private routine that owns the whole loop and write-back. Each caller then supplies only its per-geofence step. The codebase has no lambdas anywhere in this file and targets Android, so the natural shape is a small private nested interface. Each caller passes an anonymous instance of it. The routine calls the interface once per found geofence, at the same point in the loop where the update used to happen inline.

A simpler route would be a helper that only loads the geofences and returns the list, with the callers looping over the result afterwards. I rejected that because of `handleGeofences`. It writes a debug line with the distance for each geofence right after that geofence's lookup line. Splitting lookup from update would group all the lookup lines first and all the distance lines after them. That changes the log order, which I want to keep. The callback keeps the sequence per id: lookup line, distance line, then the next id.

The two missing-geofence messages differ in level and in wording. `handleGeofences` uses `Log.info` with "is not yet in DB, ignore it". That is expected, because a fence can fire before its row is stored. `updateNotificationTimeOfGeofences` uses `Log.warn` with "is not in DB, fix me". I keep both texts exactly. The routine takes a boolean `warnIfMissing` that picks between them. The routine also takes the log prefix, "GeofenceManager|handleGeofences" or "GeofenceManager|updateNotificationTimeOfGeofences". From it the routine builds the " id=", "geofence(...)" and " updated geofences: " lines, so each resulting string matches the present one character for character.

The callback receives the client id as well as the geofence. The distance debug line in `handleGeofences` prints the id as it came from the bundle. I do not want to assume that `Geofence.getId()` returns the same string as the client id used for the lookup. It probably does, given that the plugin removal code uses `getId()` to build the ids the plugin reports back, but passing the id along costs nothing and removes the doubt.

For the anonymous class to capture `location`, `now` and `transition`, these must be final. The file shows no sign of targeting a Java level with effectively-final captures, so I mark them explicitly. The `location` parameter becomes `final Location location`. That is invisible to callers and does not change the signature they compile against. `transition` and `now` become final locals. `now` is still computed once per call, before any lookup, so every geofence in one batch gets the same timestamp, as today.

The `"LIMIT"` literal becomes a private constant next to the other fields. It is used in the loop's skip test, in the exit check, and in `createLimitGeofence`. I keep the comparison as `geofenceId.equals(LIMIT_GEOFENCE_ID)` rather than flipping it. Flipping it would quietly change what a null element in the array does. Today that throws. If flipped, it would reach the resolver instead. This refactor should not change that.

The exit check needs a list view of the array for `contains`. It still uses `Arrays.asList(geofenceIds)`, so the `Arrays` import stays in use. The routine itself can iterate the array directly. The order and elements are the same as iterating `Arrays.asList`.

Resolver creation also moves into the routine. Before, each handler created one resolver before its loop. Now the routine creates one per call, at the same point relative to the loop. `handleGeofences` then calls `refreshNearestGeofences`, which already creates its own resolver, so that part is untouched.

Take an exit event with ids ["A", "LIMIT"], where "A" is stored and the device is 250 m from it. Today the loop logs "GeofenceManager|handleGeofences id=A", and only after "A" does it reach and skip "LIMIT". It then logs the distance line with "250.00", bumps the detected count, sets the last transition to "exit", and writes one geofence. It logs "GeofenceManager|handleGeofences updated geofences: 1", sees "LIMIT" in the list and refreshes. The new code produces the same lines in the same order. The routine emits the id line, the callback emits the distance line, and the routine emits the count. The check against `LIMIT_GEOFENCE_ID` triggers the same refresh.

Now take a notification update with ids ["B"] where "B" is not stored. Today it logs "GeofenceManager|updateNotificationTimeOfGeofences id=B" at debug. It then logs the warn "...geofence(B) is not in DB, fix me", writes an empty list, and logs "updated geofences: 0". With `warnIfMissing` set to true, the routine reproduces each of those lines and the empty write.

An empty id array still leads to `updateGeofences` being called with an empty list and a count of 0, as today. A null array is still filtered by the callers before the routine is reached. The enter and exit branches inside the callback are unchanged, so other transition values still leave the last transition alone.

A test should pin down several things. It should check that the detection path still increments the count, sets device coordinates, distance and time, and records "enter" or "exit". It should check that the notification path sets only the notified time. It should check that "LIMIT" is never looked up and that unknown ids are skipped without stopping the batch. Finally, an exit event containing "LIMIT" should still trigger the nearest-geofence refresh, and an enter event containing it should not.

@@ -35,6 +35,19 @@
      */
     private int monitorLimit;
 
+    /**
+     * Identifier of the special geofence surrounding the monitored ones
+     */
+    private static final String LIMIT_GEOFENCE_ID = "LIMIT";
+
+    /**
+     * Update applied to each known geofence of a received identifier list
+     */
+    private interface GeofenceUpdate
+    {
+        void apply(String geofenceId, Geofence geofence);
+    }
+
     public GeofenceManager(A4SService.ServiceContext service)
     {
         this.service = service;
@@ -45,66 +58,43 @@
     /**
      * Process geofences
      */
-    public void handleGeofences(Bundle extras, Location location)
+    public void handleGeofences(Bundle extras, final Location location)
     {
         // Get geofence identifiers
         String[] geofenceIds = extras.getStringArray("ids");
-        int transition = extras.getInt("transition");
+        final int transition = extras.getInt("transition");
 
         if(geofenceIds != null)
         {
-            Date now = TimeProvider.getInstance().getCurrentDate();
-
-            List<Geofence> geofencesToUpdate = new ArrayList<Geofence>(geofenceIds.length);
-            A4SGeofenceResolver resolver = new A4SGeofenceResolver(service.getContext());
-            List<String> geofencesList = Arrays.asList(geofenceIds);
-            for(String geofenceId : geofencesList)
-            {
-                if(geofenceId.equals("LIMIT"))
+            final Date now = TimeProvider.getInstance().getCurrentDate();
+
+            updateKnownGeofences(geofenceIds, "GeofenceManager|handleGeofences", false, new GeofenceUpdate()
+            {
+                public void apply(String geofenceId, Geofence geofence)
                 {
-                    // Ignore this specific geofence
-                    continue;
+                    // calculate the distance for information
+                    // The device latitude and longitude from location received
+                    double distanceMeters = LocationUtil.distance(location, geofence);
+                    Log.debug("GeofenceManager|handleGeofences geofence("+ geofenceId + ") distance: " + String.format("%.02f", distanceMeters) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+
+                    // Update geofence information
+                    geofence.setDetectedCount(geofence.getDetectedCount() + 1);
+                    geofence.setDeviceLatitude(location.getLatitude());
+                    geofence.setDeviceLongitude(location.getLongitude());
+                    geofence.setDistance(distanceMeters);
+                    geofence.setDetectedTime(now);
+                    if(transition == Geofence.GEOFENCE_TRANSITION_ENTER)
+                    {
+                        geofence.setLastTransition("enter");
+                    }
+                    else if(transition == Geofence.GEOFENCE_TRANSITION_EXIT)
+                    {
+                        geofence.setLastTransition("exit");
+                    }
                 }
-
-                Log.debug("GeofenceManager|handleGeofences id=" + geofenceId);
-
-                // Get the geofence
-                Geofence geofence = resolver.getGeofenceByClientId(geofenceId);
-
-                if(geofence == null)
-                {
-                    Log.info("GeofenceManager|handleGeofences geofence(" + geofenceId + ") is not yet in DB, ignore it");
-                    continue;
-                }
-
-                // calculate the distance for information
-                // The device latitude and longitude from location received
-                double distanceMeters = LocationUtil.distance(location, geofence);
-                Log.debug("GeofenceManager|handleGeofences geofence("+ geofenceId + ") distance: " + String.format("%.02f", distanceMeters) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
-
-                // Update geofence information
-                geofence.setDetectedCount(geofence.getDetectedCount() + 1);
-                geofence.setDeviceLatitude(location.getLatitude());
-                geofence.setDeviceLongitude(location.getLongitude());
-                geofence.setDistance(distanceMeters);
-                geofence.setDetectedTime(now);
-                if(transition == Geofence.GEOFENCE_TRANSITION_ENTER)
-                {
-                    geofence.setLastTransition("enter");
-                }
-                else if(transition == Geofence.GEOFENCE_TRANSITION_EXIT)
-                {
-                    geofence.setLastTransition("exit");
-                }
-
-                geofencesToUpdate.add(geofence);
-            }
-
-            resolver.updateGeofences(geofencesToUpdate);
-
-            Log.debug("GeofenceManager|handleGeofences updated geofences: " + geofencesToUpdate.size());
-
-            if(transition == Geofence.GEOFENCE_TRANSITION_EXIT && geofencesList.contains("LIMIT"))
+            });
+
+            if(transition == Geofence.GEOFENCE_TRANSITION_EXIT && Arrays.asList(geofenceIds).contains(LIMIT_GEOFENCE_ID))
             {
                 // If the client quits this geofence, we should recalculate the nearest geofences
 
@@ -126,41 +116,66 @@
 
         if(geofenceIds != null)
         {
-            Date now = TimeProvider.getInstance().getCurrentDate();
-
-            List<Geofence> geofencesToUpdate = new ArrayList<Geofence>(geofenceIds.length);
-            A4SGeofenceResolver resolver = new A4SGeofenceResolver(service.getContext());
-            List<String> geofencesList = Arrays.asList(geofenceIds);
-            for(String geofenceId : geofencesList)
-            {
-                if(geofenceId.equals("LIMIT"))
+            final Date now = TimeProvider.getInstance().getCurrentDate();
+
+            updateKnownGeofences(geofenceIds, "GeofenceManager|updateNotificationTimeOfGeofences", true, new GeofenceUpdate()
+            {
+                public void apply(String geofenceId, Geofence geofence)
                 {
-                    // Ignore this specific geofence
-                    continue;
+                    // Update the notification time for this geofence
+                    geofence.setNotifiedTime(now);
                 }
-
-                Log.debug("GeofenceManager|updateNotificationTimeOfGeofences id=" + geofenceId);
-
-                // Get the geofence
-                Geofence geofence = resolver.getGeofenceByClientId(geofenceId);
-
-                if(geofence == null)
+            });
+        }
+    }
+
+    /**
+     * Applies the given update to each known geofence of the identifier list, then saves them
+     *
+     * @param geofenceIds the received geofence identifiers, the "LIMIT" one is ignored
+     * @param logPrefix prefix of the logged messages
+     * @param warnIfMissing true to warn about geofences that are not in DB, false to only inform
+     * @param update the update to apply to each found geofence
+     */
+    private void updateKnownGeofences(String[] geofenceIds, String logPrefix, boolean warnIfMissing, GeofenceUpdate update)
+    {
+        List<Geofence> geofencesToUpdate = new ArrayList<Geofence>(geofenceIds.length);
+        A4SGeofenceResolver resolver = new A4SGeofenceResolver(service.getContext());
+        for(String geofenceId : geofenceIds)
+        {
+            if(geofenceId.equals(LIMIT_GEOFENCE_ID))
+            {
+                // Ignore this specific geofence
+                continue;
+            }
+
+            Log.debug(logPrefix + " id=" + geofenceId);
+
+            // Get the geofence
+            Geofence geofence = resolver.getGeofenceByClientId(geofenceId);
+
+            if(geofence == null)
+            {
+                if(warnIfMissing)
                 {
-                    Log.warn("GeofenceManager|updateNotificationTimeOfGeofences geofence(" + geofenceId + ") is not in DB, fix me");
-                    continue;
+                    Log.warn(logPrefix + " geofence(" + geofenceId + ") is not in DB, fix me");
                 }
-
-                // Update the notification time for this geofence
-                geofence.setNotifiedTime(now);
-
-                geofencesToUpdate.add(geofence);
+                else
+                {
+                    Log.info(logPrefix + " geofence(" + geofenceId + ") is not yet in DB, ignore it");
+                }
+                continue;
             }
 
-            // Update geofences list
-            resolver.updateGeofences(geofencesToUpdate);
-
-            Log.debug("GeofenceManager|updateNotificationTimeOfGeofences updated geofences: " + geofencesToUpdate.size());
-        }
+            update.apply(geofenceId, geofence);
+
+            geofencesToUpdate.add(geofence);
+        }
+
+        // Update geofences list
+        resolver.updateGeofences(geofencesToUpdate);
+
+        Log.debug(logPrefix + " updated geofences: " + geofencesToUpdate.size());
     }
 
     /**
@@ -258,7 +273,7 @@
      */
     private Geofence createLimitGeofence(Location location, Geofence farthestGeofence) {
         // Creates a new geofence
-        Geofence limitGeofence = new Geofence("LIMIT");
+        Geofence limitGeofence = new Geofence(LIMIT_GEOFENCE_ID);
 
         // We should set its coordinates
         // The radius will be 112.5 km or 75% the distance between the device and the outest geofence
